On the file list screen, the select-all button and the checked rows drift out of step. Ticking rows one by one never updates the select-all icon or its state. If every row is ticked by hand, the next tap on select-all selects everything again instead of clearing. If all rows are selected and one is unticked, the icon still reads as all selected and the next tap clears everything. The recorded list of selected files also grows each time select-all is turned back on and is never cleared. The icon, the button's next action and the recorded list should always match the rows that are actually checked.

The screen tracks selection in three places. Each FileBean in filesByType carries a select flag. That flag is what the copy step reads and what the rows display. The boolean quanxuan drives the select-all button and its icon. filesList holds name-and-path entries and is meant to mirror the selection. Only the select flags are kept honest today. The other two are updated on separate paths that do not agree with each other.

The row-tap listener set up in initRecycle flips the tapped bean's flag, and that is all it does. It never looks at quanxuan, never changes the imgAllOrNoSelect icon and never touches filesList. It also never notifies the adapter, so the row only shows its new state if the child view happens to redraw itself.

The select-all branch of onClick treats quanxuan as a plain toggle, with no regard for what is actually checked. The bug shows in a few simple sequences with three files. If the user ticks all three rows by hand, quanxuan is still false, so the next select-all tap "selects" three files that are already selected. The icon switches to all_select. Only the tap after that clears anything. In the other direction, if the user turns select-all on and then unticks one row, quanxuan stays true and the icon keeps showing all_select. The next tap then clears all three, although the user most likely wanted to get the missing one back.

filesList has its own problem. The select-all branch appends an entry for every file each time it turns on. The off branch clears the flags but leaves filesList alone. With three files, the sequence on, off, on leaves filesList with six entries. Two of them are duplicates of each of the three files, and it also still holds entries for files the user may have unticked in between. The log line prints that inflated size, so the debugging output is misleading as well.

The root cause is that quanxuan and filesList are pushed around as independent state when they are really derived from the flags. I will make them derived. A private helper, syncSelection, walks filesByType and clears and refills filesList with an entry for each selected bean. It uses the same name and path from the parsed File that the current code records. It then sets quanxuan to true only when the list is non-empty and every bean is selected, and sets the icon to all_select or all_no_select to match. Every place that changes flags calls it afterwards.

I considered patching each path on its own instead. The row tap could add or remove a single entry in filesList and flip quanxuan when the count reaches the total. The off branch could clear filesList. That spreads the same invariant over three places and brings back index bookkeeping: finding the entry to remove, guarding against double adds. Rebuilding from the flags is a linear pass over a list the code already loops over in several places, and it cannot drift. The flags stay the single source of truth, which matches the copy step, since that step reads only isSelect.

With quanxuan derived, the select-all branch becomes simpler. It computes the target as not quanxuan, sets every flag to that value, calls syncSelection, logs and notifies the adapter as before. Because quanxuan now means "everything is selected", a tap selects everything unless everything is already selected, and then it clears. In the partial case, for example two of three ticked, a tap selects the third as well, and the icon turns to all_select. In the all-ticked-by-hand case, a tap clears all three, and the icon turns to all_no_select. I keep the existing log line, with its text unchanged, after the sync, so it now reports the true count.

The row-tap listener keeps its flip logic. After it, the listener now calls syncSelection and then notifyDataSetChanged on filesListAdapter. That call is the one the file already uses after select-all. It also sidesteps any position offset a header view might add to a per-item notify. With a short file list the cost is negligible. The notify makes the tapped row redraw from its flag rather than depending on the child view to repaint itself.

I also call syncSelection once at the end of initRecycle, after the adapter is attached. FileManager is obtained through getInstance, and getFilesByType may well hand back the same beans across visits. The copy step never resets the flags, so beans can probably arrive already selected from an earlier pass. Syncing once on load makes the icon, quanxuan and filesList start from whatever the flags actually say, instead of assuming nothing is selected. If every bean starts unselected, as is likely on a first visit, this simply leaves quanxuan false and the icon on all_no_select. That is the same state the button shows today, assuming the layout's default image is all_no_select.

One edge case changes visibly. With an empty file list, the current code lets select-all flip quanxuan to true and show the all_select icon while nothing is selected. The next tap flips it back. Under the new rule, quanxuan stays false because the list is empty, and the icon stays all_no_select on every tap. I think that is correct, since there is nothing to select. The notify and log still run, and the log reports size 0.

Two field comments become false and need rewording. The comment on quanxuan says it starts false so the first tap selects everything. It should say that quanxuan is true only while every listed file is selected, and that it is recomputed whenever a flag changes. The comment on filesList says it gets an entry for every file each time select-all is turned on. It should say that it holds one entry per currently selected file, rebuilt from the flags. The comment in the select-all branch gives a three-file example and will be rewritten to describe the new behaviour. The example will show that on, off, on leaves three entries, not six.

Some things stay as they are. The copy step under img_fileLock still iterates filesByType and checks isSelect, so what gets copied is unchanged. It now agrees with the icon and with filesList. The header comment's note that onClick relies on the delayed task having run still holds. The new helper dereferences filesByType and imgAllOrNoSelect. It is only called from initRecycle, from the listener installed there, and from the select-all branch that already needs filesByType. So it is never reached before the load task has assigned the list.

A test should pin down a few things with three beans. Ticking all three rows one by one must leave quanxuan true, show all_select and leave three entries in filesList. Unticking one after select-all must leave quanxuan false, show all_no_select and leave two entries. A select-all tap from there must select all three again and not clear them. The sequence on, off, on must end with exactly three entries. A select-all tap with an empty list must leave quanxuan false.

@@ -61,8 +61,9 @@
     private ZLoadingDialog dialog;
     private FilesListAdapter filesListAdapter;
     /**
-     * Select-all state for the img_all_or_no_select button; it starts false, so the first tap
-     * selects everything.
+     * Select-all state for the img_all_or_no_select button. It is true only while the list is not
+     * empty and every listed file is selected, and it is recomputed whenever a select flag
+     * changes, so a tap selects everything unless everything is already selected.
      */
     private boolean quanxuan;
     /**
@@ -71,7 +72,8 @@
      */
     private List<FileBean> filesByType;
     /**
-     * Gets a name-and-path entry for every file each time select-all is turned on.
+     * Holds one name-and-path entry for each currently selected file; it is rebuilt from the
+     * select flags whenever they change, so it never holds duplicates or deselected files.
      */
     private List<FilesListBean> filesList = new ArrayList<>();
     /**
@@ -155,8 +157,38 @@
                 } else {
                     filesByType.get(position).setSelect(true);
                 }
+                // Bring filesList, quanxuan and the select-all icon in line with the flags, then
+                // redraw so the tapped row shows its new state.
+                syncSelection();
+                filesListAdapter.notifyDataSetChanged();
             }
         });
+        // The beans may already carry select flags, so the select-all state starts from them.
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds filesList from the select flags in filesByType and sets quanxuan and the select-all
+     * icon to match: all_select only when the list is not empty and every file is selected.
+     */
+    private void syncSelection() {
+        filesList.clear();
+        for (int i = 0; i < filesByType.size(); i++) {
+            if (filesByType.get(i).isSelect()) {
+                File file = new File(filesByType.get(i).path);
+                FilesListBean filesListBean = new FilesListBean();
+                filesListBean.setFileName(file.getName());
+                filesListBean.setFilePath(file.getPath());
+
+                filesList.add(filesListBean);
+            }
+        }
+        quanxuan = !filesByType.isEmpty() && filesList.size() == filesByType.size();
+        if (quanxuan) {
+            imgAllOrNoSelect.setImageResource(R.mipmap.all_select);
+        } else {
+            imgAllOrNoSelect.setImageResource(R.mipmap.all_no_select);
+        }
     }
 
 
@@ -171,31 +203,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_all_or_no_select:
-                // When quanxuan is false, every flag is set and each file is recorded in
-                // filesList; otherwise every flag is cleared. For example, with 3 files, turning
-                // select-all on sets 3 flags and adds 3 entries.
-                if (!quanxuan) {
-                    quanxuan = true;
-                    imgAllOrNoSelect.setImageResource(R.mipmap.all_select);
-                    for (int i = 0; i < filesByType.size(); i++) {
-                        //set all file select
-                        filesByType.get(i).setSelect(true);
-                        File file = new File(filesByType.get(i).path);
-                        FilesListBean filesListBean = new FilesListBean();
-                        filesListBean.setFileName(file.getName());
-                        filesListBean.setFilePath(file.getPath());
-
-                        filesList.add(filesListBean);
-                    }
-                    Log.e(TAG, "onItemChildClick: ===================>" + filesList.size() + "\n" + filesList.toString());
-                } else {
-                    quanxuan = false;
-                    imgAllOrNoSelect.setImageResource(R.mipmap.all_no_select);
-                    //set all file not select
-                    for (int i = 0; i < filesByType.size(); i++) {
-                        filesByType.get(i).setSelect(false);
-                    }
-                }
+                // Unless every file is already selected, every flag is set; otherwise every flag
+                // is cleared. filesList, quanxuan and the icon then follow the flags, so with 3
+                // files turning select-all on, off and on again leaves 3 entries, not 6.
+                boolean selectAll = !quanxuan;
+                for (int i = 0; i < filesByType.size(); i++) {
+                    filesByType.get(i).setSelect(selectAll);
+                }
+                syncSelection();
+                Log.e(TAG, "onItemChildClick: ===================>" + filesList.size() + "\n" + filesList.toString());
                 // Redraws every row so the changed flags show.
                 filesListAdapter.notifyDataSetChanged();
                 break;
